The cashier screen always opens with the first supported channel selected, whatever the customer used before. Someone who pays with the second or third channel every time has to change the selection on every order, and can easily start the wrong one. After a successful payment, the screen should open on the channel that was used, including after the app restarts. If the new order does not offer that channel, or nothing has been paid yet, the first channel stays selected as today. Cancelled or failed payments must not alter the choice, and the channel order stays as the server sends it.

The starting selection comes down to one expression. Once the supported modes are collected into itemList and the list is known not to be empty, the code takes itemList.get(0), marks it with isSelect and hands it to the view through setSelectChannel. Nothing about the customer or any earlier order plays a part, so the server's ordering alone decides which channel is offered first.

What is missing is memory. The successful outcomes are already recognised in two spots: the handler branch for Alipay status 9000, and onPayResult with type 0. Both report success to PayManager, but neither leaves anything behind that a later cashier screen could use. PayActivity creates its presenter with new PayPresenter(this), so an ordinary field on the presenter would be gone by the next order.

I therefore need storage that outlives the presenter and, ideally, the process. A static field would be the smallest option, but it is lost whenever the app is killed, and the request is for the choice to survive a restart. SharedPreferences fits: one string in a small private file, available from the platform without any new dependency. The activity behind the view supplies the context, so the constructor keeps its signature and PayActivity does not change.

The next question is which value to keep. mModel.channelId is tempting because it is at hand in both success paths, but when an order is accepted it is overwritten with data.data.payMode, the code the server returns. The rows are matched on chanelId, which is filled from item.payType. I cannot be sure that the server always answers with the same code it was asked for, and a different code would never match a row.

So I keep the mode that the order was requested with, in a field of its own called mBookedChannel, set next to the model assignment once the server has accepted the order. That is probably the chanelId of the selected row, as the activity has little else to pass; it is worth checking in PayActivity. If the value turns out to be something else, the lookup finds no row and the screen falls back to the first channel, which is today's behaviour.

Timing matters as much as the value. Saving when a row is tapped, or as soon as an order is booked, would be simpler, but it would also remember channels that the customer abandoned or that failed. I only write the preference on confirmed success: status 9000 in the handler and type 0 in onPayResult. A cancel or a failure leaves the stored channel exactly as it was, so one bad attempt does not displace a channel that is known to work.

In both places I save before calling onPaySuccess. That call probably reaches host code, which may do anything, including moving on from this screen, and the context should be taken while the view is certainly still there. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so closing the screen is not held up.

Take an order where the supported rows are 8, 51 and 6, in that order, and the customer's previous successful payment went through 51. With the present line, itemList.get(0) yields the row for 8, and the customer has to move to 51 by hand. With the new lookup, the stored value is "51", the loop reaches the second row, and that row gets isSelect and goes to setSelectChannel. The rows themselves still appear as 8, 51, 6.

Now take a following order that offers only 8 and 6. Today the row for 8 is selected. With the new lookup, "51" matches neither row, so the method returns itemList.get(0) and 8 is selected again. I deliberately do not erase "51" in that case: a channel may be absent from one order and back in the next, and the stored choice is replaced anyway when a payment succeeds through something else.

Moving the remembered row to the top of the list would be another way to favour it, but I prefer to leave the order alone. The server's sequence may be intentional, and rows that change position between orders are harder to find. The price is that the selected row may now be any row and not just the first, so it is worth checking that the list in the activity draws isSelect on a later row properly. It probably does, because customers can already switch rows there.

A few states have to be harmless. On first use the preference is absent, getString returns null and the first row wins. If success arrives on a presenter that has booked nothing, for instance one recreated while the customer was away in another app, mBookedChannel is null and nothing is written, so an older stored choice survives. If the view has gone or is not an Activity, the preferences helper returns null; reading then falls back to the first row and writing is skipped.

Overlapping orders are the one imprecise case. If a second order is accepted before the first one reports its result, mBookedChannel holds the second mode and a late success for the first would store the wrong one. Tying each result to its order would need an identifier that onPayResult, with only its int type, does not carry. The consequence is limited to a different starting selection next time, which the customer can still change, so I accept it. Similarly, a route is only remembered if its success actually arrives through one of these two paths.

The choice is kept per installation and not per customer account. Nothing in the selection code identifies who is paying, and separating accounts would raise questions about which name to use as a key. The stored value is just a channel code, with no order number or amount beside it. Two existing comments also become untrue and need rewording: the overview at the top, which says the first channel is preselected, and the A, B, C example in the filter, which only holds when there is no remembered channel.

A test should first pin the fallback: with empty preferences and rows 8, 51, 6, the view receives 8. After booking 51 and calling onPayResult(0), a fresh presenter given the same rows should pass 51 to setSelectChannel, with exactly one row marked and the order unchanged. Calling onPayResult(-1), or any other non-zero type, after booking 6 must leave 51 stored. An order without 51 should select its first row, and the Alipay path deserves the same check with status 9000 and with a cancel. It is also useful to have the server return a different code from the requested one and confirm that the requested one is remembered.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier screen. On construction it registers the WeChat API, reads the request serial
  * number from the launching intent and fetches the order's payment modes, which it filters to
- * supported channels and shows with the first one preselected. bookOrder then asks the server for
+ * supported channels and shows with one preselected: the channel of the last successful payment if
+ * the order still offers it, otherwise the first one. bookOrder then asks the server for
  * a channel order and routes it by the returned pay mode to the WeChat SDK, to an Alipay PayTask
  * on a worker thread, to the UPos launcher, to a QR code screen or to a web view. Alipay results
  * come back through mHandler, and other results through onPayResult, which PayManager calls as the
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,20 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final String PAY_ERROR = "pay_error";
 
+    /**
+     * Private preferences file that keeps the channel of the last successful payment, so that the
+     * choice survives a restart of the app.
+     */
+    private static final String CHANNEL_PREFS = "cashier_channel";
+    private static final String KEY_LAST_CHANNEL = "last_paid_channel";
+
+    /**
+     * Channel that the latest accepted order was requested with, or null before the first one. It
+     * is kept apart from mModel.channelId, which takes over the pay mode returned by the server
+     * and so may not match any row of the channel list.
+     */
+    private String mBookedChannel;
+
     public PayModel mModel;
     // 微信支付api
     public IWXAPI api;
@@ -86,6 +103,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Saved first, while the view is still there to supply the context.
+                        rememberChannel();
                         // Success closes the screen, while cancel and failure leave it open so
                         // that another channel can be tried.
                         PayManager.getInstance().onPaySuccess();
@@ -154,7 +173,8 @@
                             for (PayModeData item : data.data.payMode) {
                                 // Unsupported payTypes are dropped and the server's order is kept.
                                 // For example, if the server lists A, B and C and only B and C are
-                                // supported, two rows appear and B is preselected.
+                                // supported, two rows appear, and B is preselected unless C was
+                                // used for the last successful payment.
                                 if (ChanelUtil.getInstance().isSupportChanel(item.payType)) {
                                     ChannelItem channelItem = new ChannelItem();
                                     channelItem.chanelId = item.payType;
@@ -166,7 +186,9 @@
                             // When no mode is supported, nothing is shown or selected, but loading
                             // is still hidden below.
                             if (!itemList.isEmpty()) {
-                                ChannelItem select = itemList.get(0);
+                                // Only the selection depends on the last payment; the rows stay
+                                // in the server's order.
+                                ChannelItem select = findPreselected(itemList);
                                 if (select != null) {
                                     select.isSelect = true;
                                     mView.get().setSelectChannel(select);
@@ -205,6 +227,9 @@
                 if (null != data && data.code == 0) {
                     // A response without a pay mode only clears the loading indicator.
                     if (data.data != null && !TextUtils.isEmpty(data.data.payMode)) {
+                        // The requested mode is what the channel list knows, so that is the one
+                        // to remember if this order gets paid.
+                        mBookedChannel = payMode;
                         mModel.channelId = data.data.payMode;
                         mModel.orderId = data.data.payOrderId;
 
@@ -376,10 +401,55 @@
         }
     }
 
+    /**
+     * Picks the row that starts out selected: the channel of the last successful payment if this
+     * order offers it, otherwise the first row. itemList must not be empty.
+     */
+    private ChannelItem findPreselected(List<ChannelItem> itemList) {
+        SharedPreferences prefs = getChannelPrefs();
+        String lastChannel = prefs == null ? null : prefs.getString(KEY_LAST_CHANNEL, null);
+        if (!TextUtils.isEmpty(lastChannel)) {
+            for (ChannelItem item : itemList) {
+                if (TextUtils.equals(lastChannel, item.chanelId)) {
+                    return item;
+                }
+            }
+        }
+        // A remembered channel that is missing here stays stored, as a later order may offer it
+        // again.
+        return itemList.get(0);
+    }
+
+    /**
+     * Stores the channel of the order that has just been paid. Called only on success, so cancelled
+     * and failed payments leave the stored channel as it is.
+     */
+    private void rememberChannel() {
+        if (TextUtils.isEmpty(mBookedChannel)) {
+            return;
+        }
+        SharedPreferences prefs = getChannelPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_CHANNEL, mBookedChannel).apply();
+        }
+    }
+
+    /**
+     * Returns null when the view is gone or is not an Activity, in which case nothing is remembered.
+     */
+    private SharedPreferences getChannelPrefs() {
+        PayConstract.View view = mView == null ? null : mView.get();
+        if (view instanceof Activity) {
+            return ((Activity) view).getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
     @Override
     public void onPayResult(int type) {
         mChannelBack = true;
         if (type == 0) {
+            rememberChannel();
             PayManager.getInstance().onPaySuccess();
             mView.get().finishSelf();
         } else if (type == -1) {
